In 12-hour mode the hour-range label always puts the AM/PM marker after the time, as in English. Locales such as Korean, Japanese and Chinese write the marker before the hour. For them the label comes out backwards: a morning range reads "9:00 - 11:00 오전" instead of "오전 9:00 - 11:00". The marker should sit where the locale's own 12-hour time pattern puts it, and a shared marker should still be written only once. English and other marker-after locales must keep their current output, and 24-hour mode must not change.

Today the 12-hour branch of `bindItem` formats the marker with pattern "a" and the time with "h:mm", both in the context's locale and the item's time zone. It then joins them in one fixed order: start time, an optional start marker, " - ", end time, a space, end marker. The only decision it makes is whether to write the start marker, which happens when `startAmPm` and `endAmPm` differ. Where the marker goes is hard-coded for an English-style language.

That is the bug. `SimpleDateFormat` with a Korean locale returns "오전" or "오후" for "a", and those come before the hour in normal Korean writing. The same is true of the Japanese and Chinese day-period words. So a Korean user with the 12-hour setting sees "9:00 - 11:00 오전" for 9:00 to 11:00, and "11:00 오전 - 1:00 오후" for 11:00 to 13:00. Both read wrongly. The text is translated but put in the wrong order, which looks worse than plain English would.

The locale already knows where its marker belongs. `android.text.format.DateFormat`, which the file already uses for `is24HourFormat`, can give the best pattern for a skeleton. The skeleton "hma" asks for a 12-hour time with minutes and a marker. It comes back as "h:mm a" for English and "a h:mm" for Korean. The only thing I need from that pattern is whether the marker letter comes before the hour letter, so I scan it. I skip quoted literal text so that a quoted 'a' cannot fool the check. I stop at the first unquoted 'a' (marker first) or at the first hour letter h, K, H or k (marker after). If neither shows up, I fall back to "after", which is the current behaviour, so an odd pattern cannot make things worse than they are now.

Using the whole localized pattern in place of the hand-built "h:mm" pieces looks tempting. But then I could no longer drop the shared marker from one end, which is the point of the current logic. I also could not easily keep the exact English strings that users see now. Checking only the order keeps the formatting pieces the same and changes only where the marker is placed. A boolean stored on the item would be wrong too: the locale comes from the context at bind time, so the decision has to be made there as well. It costs one pattern lookup per bind, which is small next to the two `SimpleDateFormat` instances the branch already creates.

`getBestDateTimePattern` needs API 18. The app's minimum SDK is probably above that, but I still have to check it before relying on the call.

For the marker-first case, the rule for the shared marker has to flip. In the English order the shared marker goes once at the end, after the end time. In the leading order it should go once at the front, before the start time, because that is where a reader of those languages expects the day period. When the markers differ, each end gets its own marker in front of its time. So 11:00 to 13:00 in Korean becomes "오전 11:00 - 오후 1:00". 9:00 to 11:00 becomes "오전 9:00 - 11:00". 21:00 to 23:00 becomes "오후 9:00 - 11:00".

For the English order the output must stay exactly as it is. 11:00 to 13:00 still gives "11:00 AM - 1:00 PM". 9:00 to 11:00 still gives "9:00 - 11:00 AM". I restructure the branch so both orders build into one `StringBuilder` created before the split. The English path still appends the same pieces in the same order: start time, then a space and `startAmPm` only when the markers differ, then " - ", `endTime`, a space and `endAmPm`. The condition is the same `NullChecks.areEqual` test, now held in a local so both paths can use it.

Nothing outside the 12-hour branch changes. The 24-hour branch still writes "HH:mm - HH:mm". The tint handling after `textView.setText` is untouched. The constructor and the public fields stay as they are, so `HourlyForecastGroupItem`, which builds these items from start and end values, a time zone and a tint, is unaffected. No stored format or shared setting is involved; this only changes display text.

Edge cases: a locale whose 12-hour skeleton somehow resolves to a 24-hour pattern has no 'a' and an 'H' first, so the check returns false and we keep the trailing layout. A pattern with literal text before the marker, such as a quoted prefix, is handled by skipping quoted runs. A doubled quote inside a quoted run just toggles twice, which is harmless here. A range from before midnight to before the next noon has differing markers and gets both in either order. A range with equal markers on different days was ambiguous before and still is; that is a separate concern and not part of this fix.

Some comments have to change with the code. The header says only that the label follows the 12/24-hour setting, so I add that the marker's place follows the locale. The comment next to the locale lookup should say that the locale now also decides the marker's side. The comment saying "the start's AM/PM marker is shown only when it differs" becomes false for leading locales, where the shared marker sits with the start. I rewrite it to describe both layouts and keep the English examples, adding the leading-order ones.

A test should pin down four outputs with a fixed time zone and the 12-hour setting. In an English locale, 9:00 to 11:00 gives "9:00 - 11:00 AM" and 11:00 to 13:00 gives "11:00 AM - 1:00 PM". In a Korean locale, the same ranges give "오전 9:00 - 11:00" and "오전 11:00 - 오후 1:00". A unit test of the order check alone should feed it "h:mm a", "a h:mm", "HH:mm" and a pattern with a quoted 'a' before the hour, and expect false, true, false and false in that order.

@@ -1,6 +1,8 @@
 /*
  * Shows a start–end time range for a row, formatted in a given time zone and following the
- * device's 12/24-hour setting. One colour resource tints the text and both images.
+ * device's 12/24-hour setting. In 12-hour mode the AM/PM marker is placed before or after the
+ * time according to the locale's own time pattern. One colour resource tints the text and both
+ * images.
  * createViewBinding looks up the three child views, and bindItem builds the label from the two
  * stored instants on each bind.
  */
@@ -80,7 +82,8 @@
 		NullChecks.valueNotNull(context, "context");
 		TimeZone timeZone = this.timeZone;
 		// Formatting uses the context's locale together with the item's time zone, not the device
-		// default zone.
+		// default zone. In 12-hour mode the locale also decides on which side of the time the
+		// AM/PM marker goes.
 		Locale locale = ContextExtKt.getLocale(context);
 		StringBuilder builder;
 		// In 24-hour mode both ends use HH:mm, for example "09:00 - 15:00".
@@ -102,23 +105,37 @@
 			timeFormat.setTimeZone(timeZone);
 			String startTime = timeFormat.format(startDate);
 			String endTime = timeFormat.format(endDate);
-			// The start's AM/PM marker is shown only when it differs from the end's
-			if (!NullChecks.areEqual(startAmPm, endAmPm)) {
+			boolean markersDiffer = !NullChecks.areEqual(startAmPm, endAmPm);
+			builder = new StringBuilder();
+			// A marker shared by both ends is written only once: in front of the start time when
+			// the locale puts the marker before the hour, after the end time otherwise. Differing
+			// markers are written next to each of the two times.
+			if (isAmPmMarkerFirst(locale)) {
+				// Example in a Korean locale: 9:00 to 11:00 shares the morning marker and gives
+				// that marker followed by "9:00 - 11:00"; 11:00 to 13:00 puts the morning marker
+				// before "11:00" and the afternoon marker before "1:00".
+				builder.append(startAmPm);
+				builder.append(' ');
+				builder.append(startTime);
+				builder.append(" - ");
+				if (markersDiffer) {
+					builder.append(endAmPm);
+					builder.append(' ');
+				}
+				builder.append(endTime);
+			} else {
 				// Example in an English locale: 11:00 to 13:00 has differing markers and gives
 				// "11:00 AM - 1:00 PM". 9:00 to 11:00 shares AM and gives "9:00 - 11:00 AM".
-				builder = new StringBuilder();
 				builder.append(startTime);
+				if (markersDiffer) {
+					builder.append(' ');
+					builder.append(startAmPm);
+				}
+				builder.append(" - ");
+				builder.append(endTime);
 				builder.append(' ');
-				builder.append(startAmPm);
-			} else {
-				builder = new StringBuilder();
-				builder.append(startTime);
+				builder.append(endAmPm);
 			}
-
-			builder.append(" - ");
-			builder.append(endTime);
-			builder.append(' ');
-			builder.append(endAmPm);
 		}
 
 		textView.setText(builder.toString());
@@ -129,6 +146,30 @@
 		PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
 		imageTextBinding.imageView.setColorFilter(filter);
 		imageTextBinding.icon.setColorFilter(filter);
+	}
+
+	/**
+	 * Whether the locale's 12-hour time pattern places the AM/PM marker before the hour. Quoted
+	 * literal text in the pattern is skipped; if neither field is found the marker is treated as
+	 * trailing.
+	 */
+	private static boolean isAmPmMarkerFirst(Locale locale) {
+		String pattern = DateFormat.getBestDateTimePattern(locale, "hma");
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if (c == 'a') {
+					return true;
+				}
+				if (c == 'h' || c == 'K' || c == 'H' || c == 'k') {
+					return false;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
